The bless red packet template screen only treats a network error or a reply that cannot be parsed at all as a failure. A reply that parses to an empty template list leaves the user facing a blank grid with no way to retry. A reply whose list holds null entries hands those holes to the grid. A missing reply body crashes the success callback. Each of these should end in the same failed view with retry that a network error gets, and the grid should only ever receive real templates.

Today the request is built in registerNetworkReceiver with an ApiRequestHandler whose two callbacks decide what the user sees. onError closes the progress indicator and shows a failed view whose click calls registerNetworkReceiver again. onSuccess closes the progress indicator, stores BlessRedPacketApi.parseTemplateList(response.toString()) in templateList and either calls applyStatusBarStyle, which builds a RedPacketTemplateAdapter and sets it on mBlessPacket, or shows the same failed view. The only thing it checks is whether that list is null. Its comment says this outright: a null parse counts as a failure, like a network error.

That check is narrower than what the screen needs. A successful reply can still leave nothing to show. The most obvious case is a reply that parses cleanly but holds no templates. parseTemplateList then probably returns an empty list rather than null. templateList != null is true, the adapter is built over zero items and the grid stays blank. No failed view appears, so there is nothing to tap to try again. The user has to back out and come in again.

The second case is a parsed list that contains null entries, for instance when one element of the reply could not be turned into a RedPacketTemplateBean. The adapter receives that list as it is. An adapter's getView most likely reads fields from each bean, so a null entry would probably crash when the grid scrolls to it, or at best draw an empty cell. Nothing between the parse and the adapter filters those entries out.

The third case is the reply itself being missing. onSuccess calls response.toString() without looking at response, so a null JSONObject throws inside the callback instead of leading to the failed view. Whether ApiRequestHandler can actually deliver null for an empty body still has to be checked. The cost of handling it is one condition, and the result is the same path as every other unusable reply.

What I want is one rule: a reply counts as success only when it yields at least one real template. Anything else goes down the failure path, which shows the failed view and retries on click. That matches the intent already written into the class header and the onSuccess comment. They just need to cover the empty and missing cases too.

To get there I first pull the failed-view construction into a private helper, showTemplatesFailed. The anonymous OnClickListener that calls registerNetworkReceiver is currently written out twice, once in onError and once in the else branch of onSuccess. With a third and fourth way to fail, a shared method keeps every failure identical. The listener stays an anonymous View.OnClickListener inside the activity. The retry still re-enters registerNetworkReceiver, and onError keeps its closeProgress call before the failed view.

Next comes a second helper, keepUsableTemplates. It takes the parsed list and returns null when that list is null. Otherwise it returns a new ArrayList holding only the non-null beans, in their original order. Copying rather than removing in place means I do not assume the parser hands back a mutable list, and it needs only java.util.ArrayList, a new import next to java.util.List. onSuccess then computes parsed as null when response is null, and otherwise as keepUsableTemplates of the parse. It stores that in templateList, as the code does today with the raw parse, and calls applyStatusBarStyle only when parsed is non-null and not empty. In every other case it calls showTemplatesFailed.

I considered putting the empty check inside applyStatusBarStyle instead, so that it refuses to build an adapter over nothing. That would mix the decision about what counts as a failed reply into the method that only wires the adapter. It would also leave the null response and the null entries untouched. Another option was to show some kind of "no templates" message instead of the failed view. The activity has no such view. For a template picker, an empty list from the server is not a state the user can do anything with other than retry, so the failed view with its retry is the honest answer and needs no new layout.

The filtering also changes what templateList holds. Today it is exactly the parser's output. Afterwards it is that output without null entries, or null when the reply was missing or unparsable, and it may be an empty list when the reply had no usable template. I document that on the field. templateList is private and only applyStatusBarStyle reads it, so no caller is affected. The blessRedPacketFrom flag still goes to the adapter unchanged.

Take a few example replies. Suppose the reply parses to an empty list. Today templateList is that empty list, the adapter is created with zero items and the grid shows nothing, with no retry. With the new rule parsed is an empty list, the emptiness check sends it to showTemplatesFailed and the user sees the failed view, where a tap requests the templates again. Now suppose the parse gives three entries where the middle one is null. Today all three reach RedPacketTemplateAdapter, and the null one probably breaks drawing. Afterwards templateList holds the first and third beans in their original order, the adapter shows two templates and no null ever reaches it. If every entry is null, the filtered list is empty and the failed view appears.

A normal reply with, say, five valid templates behaves exactly as before. The filtered list has the same five beans in the same order, templateList is non-empty and applyStatusBarStyle builds the same adapter. A parse that returns null also behaves as before, showing the failed view with retry, only now through the shared helper.

Some things stay as they are. The request is still started from addViewIntoContent after the intent extra is read. The progress indicator is still closed first in both callbacks. onActivityResult, the help button and the back button are not touched. The class header comment currently says only that an error or an unparsable reply shows the failed view, so I widen it to name the missing reply and the reply without usable templates. I also replace the onSuccess comment with one that states the wider rule and why it exists, namely avoiding an empty grid without a retry.

A test should pin down each branch of onSuccess. A null response must show the failed view and must not throw. An empty parsed list and a list of only nulls must both show the failed view and leave mBlessPacket without a new adapter. A mixed list must produce an adapter whose count equals the number of non-null beans, in input order. A fully valid list must produce the same adapter contents as before. Finally, clicking the failed view in any of these cases must issue a fresh request through registerNetworkReceiver, just as it does after a network error.

@@ -1,7 +1,8 @@
 /*
  * Shows the bless red packet templates in a grid. addViewIntoContent reads where the user came
- * from and requests the templates; success hands them and that flag to RedPacketTemplateAdapter,
- * while an error or an unparsable reply shows a failed view whose click retries the request. When
+ * from and requests the templates; success hands the usable templates and that flag to
+ * RedPacketTemplateAdapter, while an error, a missing or unparsable reply, or a reply without any
+ * usable template shows a failed view whose click retries the request. When
  * a screen started from here returns RESULT_OK with data, the activity either passes that data
  * back to its caller or opens BlessRedPacketMineActivity, then finishes.
  */
@@ -20,6 +21,7 @@
 import com.mz.platform.util.view.OnClick;
 import com.mz.platform.util.view.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +34,10 @@
 	@ViewInject(R.id.send_bless_packet)
 	private GridView mBlessPacket;
 
+	/**
+	 * Templates of the last reply with null entries dropped; null when the reply was missing or
+	 * unparsable.
+	 */
 	private List<RedPacketTemplateBean> templateList;
 	/**
 	 * True when the caller wants the payment result returned; it is true when the extra is absent.
@@ -44,34 +50,57 @@
 			@Override
 			public void onError(int status, String msg) {
 				closeProgress();
-				showFailedView(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						registerNetworkReceiver();
-					}
-				});
+				showTemplatesFailed();
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				closeProgress();
-				templateList = BlessRedPacketApi.parseTemplateList(response.toString());
-				// A null parse counts as a failure, like a network error.
-				if (templateList != null) {
+				List<RedPacketTemplateBean> parsed = null;
+				if (response != null) {
+					parsed = keepUsableTemplates(BlessRedPacketApi.parseTemplateList(response.toString()));
+				}
+				templateList = parsed;
+				// A missing reply, a null parse or a reply without any usable template counts as a
+				// failure, like a network error, so the user can retry instead of facing an empty grid.
+				if (parsed != null && !parsed.isEmpty()) {
 					applyStatusBarStyle();
 				} else {
-					showFailedView(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							registerNetworkReceiver();
-						}
-					});
+					showTemplatesFailed();
 				}
 			}
 
 		}), false);
+	}
+
+	/**
+	 * Shows the failed view; a click on it requests the templates again.
+	 */
+	private void showTemplatesFailed() {
+		showFailedView(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				registerNetworkReceiver();
+			}
+		});
+	}
+
+	/**
+	 * Drops null entries from the parsed templates, keeping the order of the rest. Returns null when
+	 * nothing was parsed.
+	 */
+	private List<RedPacketTemplateBean> keepUsableTemplates(List<RedPacketTemplateBean> parsed) {
+		if (parsed == null) {
+			return null;
+		}
+		List<RedPacketTemplateBean> usable = new ArrayList<RedPacketTemplateBean>(parsed.size());
+		for (RedPacketTemplateBean bean : parsed) {
+			if (bean != null) {
+				usable.add(bean);
+			}
+		}
+		return usable;
 	}
 
 	private void applyStatusBarStyle() {
